The forgotten-password screen fails without leaving any trace. When the code request fails, the countdown still runs and nothing is recorded, so there is no way to tell a lost request from an undelivered message. When the reset is refused, the server's reason appears only briefly in a toast. When the reset request itself errors, the loader just disappears. Maintainers need log output for both server steps that shows the HTTP status, the failure cause and, for a refused reset, the server's code and message. What the user sees and when the screen closes must not change.

Right now getCode posts the phone number and type and starts the countdown in onBefore. Its onSuccess has an empty body and it has no onError override. So a successful send and a failed one look the same on screen and leave no record. If the network call fails, the button still counts down and the user waits for a code that never comes. Nothing in the app's output shows that the request failed.

forgotPassword has a similar gap. onSuccess decodes the body twice, once for "message" and once for "code". It shows the message as a toast and calls finish() only when the code equals "200". Any other code leaves the screen open with nothing but that short-lived toast. onError calls super.onError and dismissLoading and does nothing else, so the exception and the HTTP status are thrown away.

I will use android.util.Log with a class-level TAG, the usual pattern on this platform. The file already imports okhttp3.Response, so response.code() is available with no new dependency. The only new import is Log. I will not pull in a logging library the project does not already use.

In getCode's onSuccess I will log only the HTTP status and the body length. I do not know for certain that the send_code reply has the same encoded shape as the find_pass one, although it probably does. Decoding it here could throw inside a callback that currently cannot fail, and that would be a change in behaviour. A new onError will call super.onError, as the other callback does, and log the status and the exception. The countdown is left alone. Whether to stop it on failure is a separate decision, and this task is only about being able to see what happened. I will update the method's doc comment, because "the response is ignored" stops being true once the response is logged.

In forgotPassword I will put the decoded message and code into locals. That gives the log line the same values the UI uses without decoding a third time. Order is preserved: the message is read and toasted before the code is read, so if reading the code throws, the toast has still been shown, as it is today. I keep the comparison as code.equals("200") rather than flipping it to "200".equals(code). Flipping it would quietly change what happens when code is null, and that is not what this work is about. The new else branch logs a warning with the code and message when the reset is refused. onError logs after dismissLoading, so the loader is still hidden first.

Edge cases. In onError the response can be null, for example when there is no connection or a timeout. Every status lookup is therefore guarded: "none" is printed for a null response, and the status number otherwise. onSuccess gets the same guard, because I am not sure the response is always present there. The body string is checked for null before its length is taken. I deliberately do not log the phone number or the verification code. They are personal data, and the status and server message are enough to diagnose a failure.

Two examples. A find_pass reply that decodes to code "500" with some message: today the user sees the toast and nothing is recorded. Afterwards the same toast appears, the screen stays open, and a warning line "find_pass rejected, code=500, message=…" is written. A send_code request that fails with no network: today the countdown starts and onError falls through to the default. Afterwards the countdown still starts and an error line "send_code failed, http=none" is written with the exception attached.

A test could check that a reply with code "200" still finishes the activity and that any other code does not, with the same toast text in both cases. It could also run the error path with a null Response to show that the status guard prevents a crash. The existing check that the login screen launches this activity by class name is unaffected, because no names or entry points change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import okhttp3.Response;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private Context context = this;
     private EditText et_find_phone, et_find_code;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * The response is ignored; the countdown starts in onBefore, before the request is sent, so it
-     * runs whether or not the code is delivered.
+     * The response is only logged, never shown; the countdown starts in onBefore, before the
+     * request is sent, so it runs whether or not the code is delivered. A failed request is
+     * logged with its HTTP status so that a countdown without a code can be traced.
      */
     private void getCode(String phone , String type){
         OkGo.post("http://api.example/action/ac_nav/send_code")
@@ -99,7 +103,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Only the status and body size are logged; the body is not decoded here
+                        // so an unexpected reply cannot break this callback.
+                        Log.d(TAG, "send_code ok, http="
+                                + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", body length=" + (s == null ? 0 : s.length()));
+                    }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "send_code failed, http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
 
                     @Override
@@ -123,9 +138,14 @@
                         // The server's message is shown whatever the outcome; only "200" closes
                         // the screen, so other codes leave the fields in place to correct and
                         // resend.
-                        showToast(FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"message"));
-                        if (FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"code").equals("200")){
+                        String message = FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"message");
+                        showToast(message);
+                        String code = FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"code");
+                        if (code.equals("200")){
                             finish();
+                        } else {
+                            // A refusal is otherwise visible only in the short-lived toast.
+                            Log.w(TAG, "find_pass rejected, code=" + code + ", message=" + message);
                         }
                     }
 
@@ -139,6 +159,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        Log.e(TAG, "find_pass failed, http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                     }
                 });
 
